The coin tests never buy a single stage on its own. Stage 1 is refused at 119 coins, and stage 3 is bought together with the locked stages before it, but a plain purchase at exactly 120 is not covered. That case should be pinned down: it should spend everything, unlock stage 1, save it, and leave the stage after it locked.

The shop test checks two things. With 119 coins it opens the shop for category 0, stage 1, sees "120" on the price label, and confirms that tapping buy shows the notHave text and unlocks nothing. With 200 coins it buys stage 3 for 120 + 40 + 30 = 190, which exercises the chained price. Nothing buys stage 1 by itself. So the simplest purchase, the one most players make, is never shown to succeed. Two questions stay open: whether the exact price is accepted, since the check might be strict, and whether a single purchase reaches the preferences. The help case already checks the exact-price boundary with 27 - 27 = 0, but the shop has no such check.

I will write a separate test rather than extend the existing shop test. Each test starts from fresh preferences, so a separate one keeps the 190 arithmetic readable. It also keeps the new purchase from being influenced by coins spent earlier. I reuse the shop helper, setCoins and coins, and I reload through GameParser.loadStages the same way the chained test does. That way the saved state is checked, not just the in-memory flag.

To show that a single purchase does not spill onward, I add one in-memory Stage after stage 1 and assert that it stays locked. A fresh Stage should start locked, because the boolean field defaults to false. The chained test relies on the same in-memory additions. Under the new test, 120 coins buy stage 1: the label reads "120", the screen finishes, and 120 - 120 leaves 0 coins. Stage 1 is unlocked in memory and in the reloaded parser, and stage 2 stays locked. Under the present file, a regression such as using a strict greater-than comparison, or pricing a lone stage like a chain, would pass unnoticed. Here it would show as notHave, or as a count other than 0.

The header comment lists the prices the class checks, so it also gains 120 for stage 1 alone.

@@ -3,8 +3,9 @@
  * Each case writes the coin count straight into the shared preferences first and reads it back
  * afterwards. useHelp runs the round trip between the board and a help screen: tap, open the
  * started screen, pick an option, feed its result back, then follow the board that replaces
- * itself. The prices checked are 18 for a reveal, 27 for removing fillers, 45 for a skip and 190
- * for stage 3 of category 0 while stages 1 and 2 are locked. The board cases play level 0 of stage
+ * itself. The prices checked are 18 for a reveal, 27 for removing fillers, 45 for a skip, 120 for
+ * stage 1 of category 0 alone and 190 for stage 3 of category 0 while stages 1 and 2 are locked.
+ * The board cases play level 0 of stage
  * 0 of category 0, whose word is CAT.
  */
 package com.PelreVo;
@@ -208,6 +209,26 @@
 	}
 
 	@Test
+	public void buyingOnlyTheNextStageTakesExactlyItsPrice() throws Exception {
+		// Adds one locked stage after stage 1 in memory only, to show that it stays locked.
+		ArrayList<Stage> animals = UIAplication.sp.categories.get(0).stages;
+		animals.add(new Stage());
+
+		// 120 - 120 = 0, so the exact price of stage 1 alone is enough.
+		setCoins(120);
+		BuyStageActivity shop = shop(0, 1);
+		assertEquals("120", text(shop, R.id.buyCoinsT));
+		Screens.tap(shop.findViewById(R.id.buyR));
+		assertTrue(shop.isFinishing());
+		assertEquals(0, coins());
+		assertTrue(animals.get(1).unlocked);
+		assertFalse(animals.get(2).unlocked);
+		GameParser saved = new GameParser();
+		saved.loadStages(shop);
+		assertTrue(saved.categories.get(0).stages.get(1).unlocked);
+	}
+
+	@Test
 	public void getCoinsOnTheHelpAndShopScreensAnswersUnpaid() {
 		setCoins(5);
 		List<Activity> screens = new ArrayList<Activity>();
